Changing an existing page through the page noun has no effect on the stored page: the request is accepted, yet the page group, the deletable, name-editable and URL-configurable settings and the user data stay as they were when the page was created. An administrator cannot, for instance, protect a page from deletion afterwards.

A change request should store whichever of these values it carries and leave the ones it omits untouched. A page group that is supplied but blank should be rejected with a validation error. Name, store, owner and SEO data are out of scope, and creating pages must behave as before.

The change method of this mediator does nothing for its caller. Its body writes an entry trace and an exit trace when that trace is enabled, and its own comment says that no row or SEO data is modified. A client that sends a page with a new page group or a new deletable setting therefore gets no error and no result. That is the worst combination, because the caller has every reason to believe the value is stored.

The create method shows which page-level values a noun can carry. It reads the page group into pageLayoutTypeId, turns three flags into 1 or 0, writes all of that to the PageLayoutPage row and finally copies user data. These are the same values that a later change should be able to reach, so create is the natural model for what change has to write and in which columns.

One rule cannot be taken over as it stands. In create a flag that the noun leaves unset becomes 1. On an existing row that would be destructive: a page stored with deletable 0 would quietly go back to 1 whenever someone changed only its page group. The noun already distinguishes unset from false through isSetDeletable, isSetNameEditable and isSetUrlConfigurable, so change has to honour that distinction and write only what is really present.

I want the conversion from a noun flag to a stored 1 or 0 to exist once. My plan is a small private method, applyPageFlags, that writes each flag onto a row only when the noun sets it. In create the row first gets 1 in all three columns and then goes through that method, while change calls it directly on the stored row. The alternative is to repeat the three conditional blocks inside change, but then two copies of the mapping could drift apart, and a fourth flag would have to be remembered twice.

For create the outcome is identical. A noun with no flags set gives 1, 1 and 1 today, and it gives the same afterwards because nothing overwrites the defaults. A noun with setDeletable(false) gives 0, 1 and 1 both ways. The only difference is that the row briefly holds 1 before the 0 is written, within the same method, and I see no reader in between. The comment about defaults moves next to the place where the defaults are now set, so it stays accurate.

For change, take page 10001, stored with deletable 1, name-editable 1 and URL-configurable 0, and a noun that carries its id and setDeletable(false). Under the present code the row keeps 1, 1 and 0. With the new behaviour it holds 0, 1 and 0: the first flag follows the noun and the other two are not touched. According to the comment in create, a stored 0 is what validateDelete rejects with _APP_CANNOT_DELETE_PAGE, so a page can now be protected after the fact, and released again by sending true.

The page group has no isSet check in the code that I can lean on, so I treat null as absent, which fits how a missing element usually arrives. A non-null group is written unchanged, as create does. A blank one is different: storing it would replace a meaningful layout type id with nothing useful. I let validateChange report it with _APP_PAGE_LAYOUT_TYPE_EMPTY rather than ignore it, since silently dropping a supplied value is exactly the fault I am removing. That key is probably the one create validation uses for a missing group; its text in the message bundle still has to be checked for wording that suits both cases.

This check goes after the existing one for a missing page, so the present error keeps its position in the list and the blank-group error follows it. With a page group of two spaces validateChange adds nothing for it today; afterwards the list contains the extra error. A noun without a page group passes that check, which matters because many change requests probably carry only an identifier and SEO parts. Any sender that fills the group with an empty string out of habit will now be told so, and the task says that openly.

I leave the name alone on purpose. Pages can be addressed by name and store, and a rename would need a uniqueness check within the store and a proper message for pages whose name is not editable. Without those, accepting a new name would be more harmful than helpful. Store and owner identify the page in the same way, and SEO data goes through the infrastructure facade, probably with its own handling for changes. Keeping the method to the plain columns and user data makes its contract easy to state.

User data goes through the same two-argument updateNameValuePairType that create calls, which passes nothing on when the noun has no UserData. The inherited overload underneath does the copying; I expect it to work on a loaded row as it does on a fresh one, but that is worth confirming with a row that already has values. Writing to the row found by findPhysicalEntity should be enough for the update to be saved with the container, again something to confirm.

The row lookup can return null for an unknown page. The validation contract above validateChange already says that a missing page produces an error, so change relies on that instead of quietly returning, which would bring back the silent no-op. Existing senders of change requests should be looked over too: anyone who reads a page, alters one part and sends back the whole noun will now have old flag values written as well.

Tests should pin down a change with one flag set and the others unset on a row that mixes 0 and 1, so that a default slipping in would show. They should also cover a change with only a page group, a blank group that yields the validation error, a noun with none of these values that leaves the row as it was, and a different name in the noun that leaves the stored name alone. For create, one case with no flags and one with an explicit false are sufficient to prove that its results have not moved.

@@ -2,11 +2,12 @@
  * Persists page-layout Page nouns as PageLayoutPage rows and keeps their SEO properties and SEO
  * URLs in step through the infrastructure facade. create takes a new key, fills a missing store or
  * owner from the current store, writes the row, registers SEO data with action "Add" and copies
- * user data. delete removes the SEO data for the page's store and for each related store before
+ * user data. change writes the page group, flags and user data that the noun carries onto the
+ * stored row. delete removes the SEO data for the page's store and for each related store before
  * removing the row; inside a workspace it picks between a page-layout change request and direct
  * facade deletes. The methods share the physical data container that
  * initializePhysicalDataContainer fills from the nouns' UniqueIDs; findPhysicalEntity, the
- * validators and delete search only that container.
+ * validators, change and delete search only that container.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.bom.mediator;
 
@@ -136,21 +137,6 @@
 		// The page group is stored unchanged as the layout type id; validateCreate reports only a
 		// null value.
 		String pageLayoutTypeId = pageNoun.getPageGroup();
-		// Each flag defaults to 1 when the noun leaves it unset, and an explicit false maps to 0.
-		// For example, setDeletable(false) stores 0, which validateDelete later rejects with
-		// _APP_CANNOT_DELETE_PAGE.
-		Short isDeletable = 1;
-		if (pageNoun.isSetDeletable()) {
-			isDeletable = Short.valueOf(pageNoun.isDeletable() ? "1" : "0");
-		}
-		Short nameEditable = 1;
-		if (pageNoun.isSetNameEditable()) {
-			nameEditable = Short.valueOf(pageNoun.isNameEditable() ? "1" : "0");
-		}
-		Short urlConfigurable = 1;
-		if (pageNoun.isSetUrlConfigurable()) {
-			urlConfigurable = Short.valueOf(pageNoun.isUrlConfigurable() ? "1" : "0");
-		}
 		
 		if(LoggingHelper.isTraceEnabled(LOGGER)){
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, 
@@ -169,9 +155,14 @@
 		pageLayoutPage.setMemberId(memberId);
 		pageLayoutPage.setStoreentId(storeId);
 		pageLayoutPage.setPageLayoutTypeId(pageLayoutTypeId);
-		pageLayoutPage.setDeletable(isDeletable);
-		pageLayoutPage.setAdminNameEditable(nameEditable);
-		pageLayoutPage.setUrlConfigurable(urlConfigurable);
+		// Each flag defaults to 1 when the noun leaves it unset, and an explicit false maps to 0.
+		// For example, setDeletable(false) stores 0, which validateDelete later rejects with
+		// _APP_CANNOT_DELETE_PAGE.
+		Short defaultFlag = 1;
+		pageLayoutPage.setDeletable(defaultFlag);
+		pageLayoutPage.setAdminNameEditable(defaultFlag);
+		pageLayoutPage.setUrlConfigurable(defaultFlag);
+		applyPageFlags(pageNoun, pageLayoutPage);
 		
 		// The SEO calls run after the noun holds its new page id and its store, because both
 		// facade calls address the page by that id. Each call rewrites the noun's list from the
@@ -189,19 +180,31 @@
 
 	/**
 	 * <p>Change an existing Page.
+	 * Only the page group, the flags and the user data that the noun carries are stored. The name,
+	 * store, owner and SEO data are not modified here.
 	 */
 
 	public void change(Object aNoun) throws AbstractApplicationException {
 		final String METHODNAME = "change";
 
-		// No row or SEO data is modified here; the method only writes entry and exit trace when
-		// that trace is enabled.
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, aNoun);
-
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-
+		}
+
+		PageType pageNoun = (PageType)aNoun;
+		// The row must be in the container, which validateChange checks.
+		PageLayoutPage pageLayoutPage = (PageLayoutPage)findPhysicalEntity(aNoun);
+
+		// A null page group means the request does not change it; validateChange reports a blank one.
+		if (pageNoun.getPageGroup() != null) {
+			pageLayoutPage.setPageLayoutTypeId(pageNoun.getPageGroup());
+		}
+		applyPageFlags(pageNoun, pageLayoutPage);
+
+		// Update name value pair
+		updateNameValuePairType((Object)pageNoun, (Object)pageLayoutPage);
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 	
 	/**
@@ -434,6 +437,22 @@
     }   
 	
     /**
+     * Writes each flag that the noun sets onto the row, true as 1 and false as 0. A flag that the
+     * noun leaves unset keeps the value the row already has.
+     */
+    private void applyPageFlags(PageType pageNoun, PageLayoutPage pageLayoutPage) {
+        if (pageNoun.isSetDeletable()) {
+            pageLayoutPage.setDeletable(Short.valueOf(pageNoun.isDeletable() ? "1" : "0"));
+        }
+        if (pageNoun.isSetNameEditable()) {
+            pageLayoutPage.setAdminNameEditable(Short.valueOf(pageNoun.isNameEditable() ? "1" : "0"));
+        }
+        if (pageNoun.isSetUrlConfigurable()) {
+            pageLayoutPage.setUrlConfigurable(Short.valueOf(pageNoun.isUrlConfigurable() ? "1" : "0"));
+        }
+    }
+
+    /**
      * Copies the noun's user data onto the row through the inherited three-argument overload. When
      * the noun has no UserData, nothing is passed on.
      */
@@ -614,6 +633,7 @@
      * <p>This method initializes validation list for change operation.
      * It checks for the page existence with resolve identifier.
      * If page does not exist, validation error will be added.
+     * If a page group is given but blank, validation error will be added.
      */
 
     public List validateChange(Object aNoun) throws DataMediatorException {
@@ -636,6 +656,13 @@
             validationErrors.add(validateError);
         }
         
+        // A null page group leaves the stored one as it is, so only a blank value is reported.
+        String pageLayoutType = pageNoun.getPageGroup();
+        if (pageLayoutType != null && pageLayoutType.trim().isEmpty()) {
+            ApplicationError validateError = new ApplicationError((short) 0, "_APP_PAGE_LAYOUT_TYPE_EMPTY", null, LOGGER.getResourceBundleName());
+            validationErrors.add(validateError);
+        }
+
         LOGGER.exiting(CLASSNAME, METHODNAME, validationErrors);  
         return validationErrors;
     }
